On the history screen, the only way to move between All, Exercises and Activities is to tap a label in the tab row. The list itself ignores a horizontal swipe, although it takes up most of the screen and sits right under a row of tabs. Let users swipe left and right across the list to reach the neighbouring tab, with the list following the finger and the highlighted label and indicator staying in step. Tapping a label must still work and should slide to the chosen list. Tab order, the starting tab, restoration of the chosen tab and opening a result stay as they are.

The screen keeps its selection in `selectedTabIndex`, a `mutableIntStateOf(0)` wrapped in `rememberSaveable`. The only thing that writes to it is the `onClick` of each `Tab`, which assigns `index`. Everything else reads it: the `TabRow`, the indicator lookup in `tabPositions`, the label font and color, and the `when` that picks one of the three lists. Because a tap is the single input, a horizontal drag over the list has nothing to act on at this level.

The `when` also shapes how switching looks. It composes exactly one of `TabAllHistoryScreen`, `TabExercisesHistoryScreen` and `TabActivitiesHistoryScreen`, so a change of index replaces one list with another in a single step. For a list to follow the finger, two neighbouring lists have to be on screen together during the drag. The present structure cannot do that, so the content area needs a different container and not just an extra gesture handler.

I considered keeping the integer state and attaching a drag detector around the `when`. It would accumulate the horizontal distance and change the index at the end of the drag. That is smaller, but the content would stay still under the finger and then jump, and I would have to choose a distance threshold, handle fling velocity and mirror the direction for right-to-left layouts myself. The foundation library already has `HorizontalPager`, which covers all of that, and this file already depends on foundation.

With a pager, the next question is who owns the selection. I could keep `selectedTabIndex` as saved state and synchronize it with the pager through effects in both directions. Two owners of the same fact can disagree halfway through an animation, and each effect can trigger the other. I prefer a single owner, so `rememberPagerState` replaces the saved integer, and `selectedTabIndex` becomes a plain value read from it on recomposition.

That replacement does not lose restoration. `rememberPagerState` is itself backed by saveable state and its default initial page is 0, so the screen still opens on the first title and returns to the chosen tab after a configuration change. The page count comes from `tabItems.size`, which keeps the number of pages tied to the number of tabs. The order of the titles still has to match the branches of the `when`, exactly as the existing comment above `tabItems` warns.

For the highlighted tab I read `targetPage` and not `currentPage`. Take a tap on Activities while All is showing. The animated scroll travels from page 0 to page 2 and passes page 1, so `currentPage` would briefly highlight Exercises. `targetPage` reports the destination of the animation, so the label and the indicator go straight to index 2. During a drag it switches once the drag has gone far enough to head for the neighbour, which is also the moment the label should change.

Here is that tap with its values. Today `selectedTabIndex.intValue = index` stores 2, and the next composition runs branch 2 of the `when`. Afterwards the click launches `pagerState.animateScrollToPage(2)`, `targetPage` becomes 2, and the page whose `page` argument is 2 composes `TabActivitiesHistoryScreen`. The user ends on the same list, but it slides in instead of appearing at once. `animateScrollToPage` is a suspend function, so the click needs `rememberCoroutineScope`. A second tap during the animation cancels the first scroll and starts its own.

Now take a left swipe in a left-to-right layout while All is showing. Today the index stays 0 and `TabAllHistoryScreen` stays in place. With the pager, page 1 slides in beside page 0, `targetPage` turns to 1, and after release the pager settles on `TabExercisesHistoryScreen`. If the drag is short and slow, the pager settles back on page 0 and All stays selected. A right swipe on page 0 has no page to go to, so the selection does not change.

Inside the pager the `when` must test `page` and not `selectedTabIndex`. During a drag two pages are composed at the same time, and testing the selected index would draw the same list in both of them. The three branches otherwise keep their order and their callbacks: each one still passes `recordId` and `activityId` to `goToResult` with the same `navHostController`, so opening a row works as it does now.

Layout needs some care as well. The lists are direct children of the outer `Column` today, so each gets the height left under the tab row. The pager takes that height with `weight(1f)`, and because it fills the whole area, a swipe also works in the empty space under a short list. I wrap each page in a `Column` with `fillMaxSize`, so that whatever a list emits is still stacked from the top and aligned to the start, as in the present parent.

The outer `Column` has 16dp of horizontal padding, so the pager is narrower than the screen. Without spacing, the edges of two lists would touch while they slide. A `pageSpacing` of 16dp keeps them apart during the drag and has no effect on a settled page, which is as wide as the list is now.

The indicator lookup `tabPositions[...]` deserves a second look, because its comment argues that the index is in range since only a tab click sets it. That reason stops being true once a swipe can move the selection. The lookup is still safe, because the pager never targets a page outside its count and the count is `tabItems.size`, the same list that produces the tabs. The comment has to give this new reason.

One consequence needs checking in the list screens. The pager can compose a neighbouring page before the user settles on it, both while it is partly visible and through prefetching. If those screens load their data on entering composition, which they probably do, a load can start slightly earlier than today, and a tap from page 0 to page 2 can touch page 1 on the way. I leave the number of extra pages beyond the viewport at its default so this stays small. The pager API is also marked experimental in some foundation versions, so `HistoryScreen` opts in to `ExperimentalFoundationApi`.

A Compose UI test should pin down that the screen opens on All, that a left swipe on the content selects Exercises, and that a right swipe from there returns to All. It should also check that a tap on Activities from All ends with the third tab selected and its list displayed, and that a right swipe on All changes nothing. A state restoration test should select Activities, recreate the content and expect the third tab again. Finally, opening a row on a page reached by swiping should navigate in the same way as on a page reached by tapping.

@@ -1,7 +1,8 @@
 /*
- * Renders a history screen with a header, a three-tab row and, below it, one history list chosen
- * by the selected tab. The selected index is held in saveable state. A tab click updates it, which
- * moves the indicator and switches the list shown by the when block. Each list reports an opened
+ * Renders a history screen with a header, a three-tab row and, below it, a pager that holds one
+ * history list per tab. The pager state is saveable and is the only owner of the selection. A
+ * horizontal swipe moves the pager directly, and a tab click scrolls it to the matching page. The
+ * highlighted tab and the indicator follow the pager in both cases. Each list reports an opened
  * row through onOpenResult, and all three route it to goToResult. That function picks a
  * destination, navigates, then posts an ad-show event. On entering composition the screen also
  * posts an ad-load event to the default EventBus.
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -30,8 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,8 +61,10 @@
 import com.elsarex.fitizen.utils.ads.LoadAdsStatus
 import com.elsarex.fitizen.utils.ads.ShowAdsStatus
 
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HistoryScreen(
     navHostController: NavHostController
@@ -71,9 +76,13 @@
         stringResource(R.string.exercises),
         stringResource(R.string.activities)
     )
-    // rememberSaveable keeps the chosen tab across configuration changes and saved-state
+    // The pager state keeps the chosen page across configuration changes and saved-state
     // restoration. It starts at 0, the first title in tabItems.
-    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    val pagerState = rememberPagerState(pageCount = { tabItems.size })
+    // targetPage is the page the pager is heading for. A tap from the first tab to the third
+    // therefore highlights the third at once, without passing through the second.
+    val selectedTabIndex = pagerState.targetPage
+    val coroutineScope = rememberCoroutineScope()
 
     //ADS
     LaunchedEffect(Unit) {
@@ -100,10 +109,10 @@
                 Spacer(modifier = Modifier.padding(top = 24.dp))
 
                 // The indicator indexes tabPositions with the selected index. That lookup stays in
-                // range because the index is only set by a tab click, always to a position in
-                // tabItems.
+                // range because the index is always a page of the pager, and the pager has exactly
+                // one page per entry in tabItems.
                 TabRow(
-                    selectedTabIndex = selectedTabIndex.intValue,
+                    selectedTabIndex = selectedTabIndex,
                     modifier = Modifier
                         .height(48.dp)
                         .border(
@@ -116,7 +125,7 @@
                     indicator = { tabPositions ->
                         TabRowDefaults.Indicator(
                             modifier = Modifier
-                                .tabIndicatorOffset(tabPositions[selectedTabIndex.value])
+                                .tabIndicatorOffset(tabPositions[selectedTabIndex])
                                 .padding(horizontal = 5.dp)
                                 .padding(bottom = 1.dp)
                                 .clip(RoundedCornerShape(8.dp)),
@@ -126,23 +135,28 @@
                     },
                     tabs = {
                         tabItems.forEachIndexed { index, title ->
-                            val selected = selectedTabIndex.intValue == index
+                            val selected = selectedTabIndex == index
                             // The selected tab is drawn in semi-bold and the main color, and the
                             // others in regular and grey. Sizes are divided by fontScale, so a
                             // fontScale of 2 turns 14 into 7 sp.
                             Tab(
                                 selected = selected,
-                                onClick = { selectedTabIndex.intValue = index },
+                                onClick = {
+                                    // A new tap cancels a scroll that is still running.
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(index)
+                                    }
+                                },
                                 text = {
                                     Text(
                                         title,
                                         fontSize = (14 / fontScale).sp,
                                         fontFamily =
-                                        if (selectedTabIndex.intValue == index) FontFamily(Font(R.font.inter_semi_bold))
+                                        if (selected) FontFamily(Font(R.font.inter_semi_bold))
                                         else FontFamily(Font(R.font.inter_regular)),
                                         style = TextStyle(
                                             color =
-                                            if (selectedTabIndex.intValue == index) colorResource(R.color.app_main_color)
+                                            if (selected) colorResource(R.color.app_main_color)
                                             else colorResource(R.color.grey_text_button_color),
                                             lineHeight = (28 / fontScale).sp
                                         )
@@ -153,27 +167,42 @@
                     })
 
                 Spacer(modifier = Modifier.padding(top = 20.dp))
-                // The when has no else branch, so any index other than 0, 1 or 2 shows no list.
-                when (selectedTabIndex.intValue) {
-
-                    // All three tabs give the same callback shape, a nullable recordId plus an
-                    // activityId, so one helper handles navigation for each of them.
-                    0 -> TabAllHistoryScreen(
-                        navHostController,
-                        onOpenResult = { recordId, activityId ->
-                            goToResult(navHostController, recordId, activityId)
-                        })
-
-                    1 -> TabExercisesHistoryScreen(navHostController,
-                        onOpenResult = { recordId, activityId ->
-                            goToResult(navHostController, recordId, activityId)
-                        })
-
-                    2 -> TabActivitiesHistoryScreen(navHostController,
-                        onOpenResult = { recordId, activityId ->
-                            goToResult(navHostController, recordId, activityId)
-                        })
-
+                // The weight gives the pager all the height left under the tab row, so a swipe also
+                // works in the empty space below a short list. The spacing only shows while two
+                // pages slide past each other.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    pageSpacing = 16.dp
+                ) { page ->
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // The content depends on page and not on the selected index, because two
+                        // pages are composed at once during a swipe. The when has no else branch,
+                        // so any page other than 0, 1 or 2 shows no list.
+                        when (page) {
+
+                            // All three tabs give the same callback shape, a nullable recordId plus
+                            // an activityId, so one helper handles navigation for each of them.
+                            0 -> TabAllHistoryScreen(
+                                navHostController,
+                                onOpenResult = { recordId, activityId ->
+                                    goToResult(navHostController, recordId, activityId)
+                                })
+
+                            1 -> TabExercisesHistoryScreen(navHostController,
+                                onOpenResult = { recordId, activityId ->
+                                    goToResult(navHostController, recordId, activityId)
+                                })
+
+                            2 -> TabActivitiesHistoryScreen(navHostController,
+                                onOpenResult = { recordId, activityId ->
+                                    goToResult(navHostController, recordId, activityId)
+                                })
+
+                        }
+                    }
                 }
             }
         }
